The line item update test claims to check the coverless PDF case, but it proves nothing about it. The PDF service sets the cover path to null for a PDF without a cover. In the test, that column is already null, because the insert never writes it. An update that silently skipped the null assignment would still pass. Row 8's cover path is never looked at either. The test should start from a state where a cover path is actually stored. It should then show that the coverless run clears it on the named row and leaves the other row's cover alone.

The second test inserts two orders with one line item each. It then runs three updates on line item 7 that stand in for what CreatePdfService and UploadIntentService do, and reads both rows back. The first update sets `pdfLocalPath` to "/pdf/7.pdf" and `pdfCoverLocalPath` to null, which is the coverless PDF case. The test then asserts `assertNull(item.pdfCoverLocalPath)`.

The problem is where the cover column starts. `insertOrder` only writes `id`, `orderId` and `albumJson` into the line item table. The first test relies on exactly this when it says the PDF paths come back as null defaults. So before any update runs, row 7's cover path is already null. Suppose the null assignment were dropped, mis-rendered or applied to the wrong row. Row 7 would still read back null and the assertion would pass. The check looks like a cover-clearing test but cannot fail for the reason it exists.

The same gap shows on the other side. The test checks that row 8 keeps its `pdfLocalPath`, `pdfRemotePath`, `ready` and `albumJson`, but never looks at its cover path. Row 8's cover is also null from the start, so a null update that ignored the where clause would not show up there either.

The fix is to give both rows a real cover path before the service updates run. That stands for an earlier PDF run that did have a cover. Row 7 gets "/pdf/7-cover.pdf" and row 8 gets "/pdf/8-cover.pdf". I use the same `new Update<>(LineItemTable.class).set(...).where(Condition.column("id").eq(...)).queryClose()` form the test already uses, one statement per row. Writing the cover in `insertOrder` would also work, but that helper mirrors the two inserts of CreateOrderActivity.insertOrder. An order screen that writes a cover path would be a false picture, and the first test's claim about defaults would stop holding. Keeping the setup as updates inside the second test leaves the first test exactly as it is.

I set only `pdfCoverLocalPath` in the setup and leave `pdfLocalPath` alone. That way `assertNull(other.pdfLocalPath)` on row 8 stays a valid check and no existing assertion needs loosening. I also assert both cover paths right after the setup. If the setup updates silently did nothing, the later null check on row 7 would become vacuous again. That assertion pins that the starting state really holds a value to clear.

Take row 7 as the example. Today its cover path is null before the coverless update and null after it. The test passes whether or not the update touches the column. With the new setup, row 7 holds "/pdf/7-cover.pdf" before the service updates, and the test expects null afterwards. An update that skipped the null assignment would leave "/pdf/7-cover.pdf" there, and `assertNull(item.pdfCoverLocalPath)` would fail. For row 8, the new check expects "/pdf/8-cover.pdf" after all three service updates. If the coverless update lost its `id` filter, row 8 would read null and that check would fail.

Some comments have to stay true. One line says "Each of the three updates is filtered on id 7L", but the test now runs five updates, one of them on another id. I narrow it to the three service updates. The class header describes the second test. I extend it to say that both rows start with a cover path, so the coverless run has something to clear on one row and something to leave on the other. Every existing assertion stays, and the helper, the first test and the DBUtil calls are unchanged.

The test should now pin four things. The cover path written beforehand reads back for both rows. Row 7's cover is null after the coverless run while its local and remote paths and `ready` are set. Row 8 still carries its own cover path. Row 8 also keeps its null PDF paths, false `ready` and "b" album.

@@ -3,7 +3,8 @@
  * DBFlow's Insert, the same way the order screen does, and reads them back through DBUtil. Both
  * tests put in two orders, so every read has to pick its rows by id. The second test applies the
  * column updates of the PDF and upload services to one line item and checks that the other row
- * keeps its values.
+ * keeps its values. Both rows start that test with a cover path from an earlier PDF run, so the
+ * coverless run has a stored value to clear on one row and one to leave on the other.
  */
 package com.soltefen.samui.db.model;
 
@@ -78,19 +79,29 @@
         insertOrder(42, 7, "a");
         insertOrder(43, 8, "b");
 
+        // An earlier CreatePdfService run with a cover left a cover path on both rows. Without it
+        // the cover column would already be null, and setting it to null below would prove nothing.
+        new Update<>(LineItemTable.class).set(Condition.column("pdfCoverLocalPath").eq("/pdf/7-cover.pdf"))
+                .where(Condition.column("id").eq(7L)).queryClose();
+        new Update<>(LineItemTable.class).set(Condition.column("pdfCoverLocalPath").eq("/pdf/8-cover.pdf"))
+                .where(Condition.column("id").eq(8L)).queryClose();
+        assertEquals("/pdf/7-cover.pdf", DBUtil.queryLineItem(7).pdfCoverLocalPath);
+        assertEquals("/pdf/8-cover.pdf", DBUtil.queryLineItem(8).pdfCoverLocalPath);
+
         // CreatePdfService, a PDF without a cover
         new Update<>(LineItemTable.class).set(Condition.column("pdfLocalPath").eq("/pdf/7.pdf"), Condition.column("pdfCoverLocalPath").eq(null))
                 .where(Condition.column("id").eq(7L)).queryClose();
         // UploadIntentService
         new Update<>(LineItemTable.class).set(Condition.column("pdfRemotePath").eq("pdfs/7.pdf"))
                 .where(Condition.column("id").eq(7L)).queryClose();
-        // Each of the three updates is filtered on id 7L, and ready is set in its own statement
-        // after the remote path.
+        // Each of the three service updates is filtered on id 7L, and ready is set in its own
+        // statement after the remote path.
         new Update<>(LineItemTable.class).set(Condition.column("ready").eq(true))
                 .where(Condition.column("id").eq(7L)).queryClose();
 
         LineItemTable item = DBUtil.queryLineItem(7);
         assertEquals("/pdf/7.pdf", item.pdfLocalPath);
+        // The coverless run cleared the cover path that the earlier run had stored.
         assertNull(item.pdfCoverLocalPath);
         assertEquals("pdfs/7.pdf", item.pdfRemotePath);
         assertTrue(item.ready);
@@ -101,6 +112,8 @@
         LineItemTable other = DBUtil.queryOrder(43).getLineItems().get(0);
         assertEquals(8, other.id);
         assertNull(other.pdfLocalPath);
+        // The coverless run on row 7 must not clear row 8's cover.
+        assertEquals("/pdf/8-cover.pdf", other.pdfCoverLocalPath);
         assertNull(other.pdfRemotePath);
         assertFalse(other.ready);
         assertEquals("b", other.albumJson);
